A Detalle is meant to always hand back a usable list of request headers, and a new instance starts with an empty one. But when an incoming detail carries a null header list, the setter stores that null. The document download then gets a null header list instead of an empty one and probably fails. A null header list should mean "no headers".

The header list field starts as a new empty ArrayList, and its comment says this is so that the getter returns a usable list on a fresh instance. The comment also says the setter accepts null. setListaCabeceraPeticion simply assigns its argument, so a single call with null leaves the field null. After that, getListaCabeceraPeticion returns null. This is most likely to happen when a message is turned into a Detalle and the header list is explicitly null: a mapper that goes through setters passes the null straight in. The download path in UtilitarioDesktop hands detalle.getListaCabeceraPeticion() directly to bajarDocumentoURL, and DesktopService passes the same getter result along. So the class's one guarantee about the list holds only until the setter first runs. Whatever consumes the list probably iterates it to set headers, and that would throw on null.

The class is the right place to restore the guarantee. It is the only writer of the field outside its package, and the field's comment already promises a usable list. Fixing it in each consumer would mean repeating the same check at every call site that reads the list, and any new caller could forget it. I am deliberately keeping the setter's current aliasing. Its comment says later changes the caller makes to the list show up in the Detalle, and some code may depend on that. Copying the entries into a fresh list would quietly break it. The only new case is a null argument, which is stored as a new empty ArrayList. Both comments need rewording: the field comment no longer allows null, and the setter comment has to describe what null now turns into.

Two examples. Today, calling setListaCabeceraPeticion(null) and then getListaCabeceraPeticion() returns null, and the download call receives null. With the fix, the same sequence returns an empty ArrayList with size 0, and the download sees no headers, exactly as for a fresh Detalle. If a caller passes a non-null list with two CabeceraPeticion entries, the getter still returns that same list object, and an entry the caller adds later is still visible. That behaviour does not change.

A few edge cases. Each null assignment creates its own empty list, so two Detalle objects reset this way never share a list. The getter still returns the live field, so adding to the returned list after a null reset works and stays within that instance. toString does not include the list, so its output does not change. No caller passes null on purpose and relies on getting null back; the callers that read the list only forward it to the download. So nothing that works today should behave differently.

A test should check three things. A new Detalle returns an empty list. After setting null, the getter returns a non-null, empty list that accepts additions. After setting a non-null list, the getter returns the identical object, so the aliasing guarantee stays pinned down.

@@ -21,8 +21,9 @@
 	DetalleFirmaNumerada detalleFirmaNumerada;
 	DetalleFirmaRecepcion detalleFirmaRecepcion;
 	/**
-	 * Starts as an empty ArrayList, so the getter returns a usable list on a fresh instance; only
-	 * setListaCabeceraPeticion can replace it, and it accepts null too.
+	 * Starts as an empty ArrayList and is never null afterwards, so the getter always returns a
+	 * usable list; only setListaCabeceraPeticion can replace it, and a null argument there becomes
+	 * a new empty list.
 	 */
 	List<CabeceraPeticion> listaCabeceraPeticion = new ArrayList<CabeceraPeticion>();
 	
@@ -94,9 +95,14 @@
 	}
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to that list also
-	 * show up here.
+	 * show up here. A null argument is stored as a new empty ArrayList instead, so the getter
+	 * never hands a null header list to the code that downloads the document.
 	 */
 	public void setListaCabeceraPeticion(List<CabeceraPeticion> listaCabeceraPeticion) {
+		if (listaCabeceraPeticion == null) {
+			this.listaCabeceraPeticion = new ArrayList<CabeceraPeticion>();
+			return;
+		}
 		this.listaCabeceraPeticion = listaCabeceraPeticion;
 	}
 }
